Cookies captured from POST responses are sometimes wrong or missing. A cookie whose value contains "=" is cut off at that sign, so a value like a base64 string with padding loses its tail. A Set-Cookie header is also ignored entirely whenever the server writes the header name in a different case, such as "set-cookie". Anyone reading getCookies after postBytes or postCompressed then gets a truncated value or no entry at all. Each Set-Cookie header should be recognised whatever its case, and the full value should be kept. Both POST methods should behave the same way.

Both postBytes and postCompressed collect cookies the same way, and each has its own copy of the loop. After the body is read, they go through conn.getHeaderFields(). For every value under the key that equals "Set-Cookie" exactly, they split on ";" and keep the first part. They then split that part on "=" and store ckv[0] as the name and ckv[1] as the value. Everything else in the header, such as Path or Expires, is dropped, and that part is intended.

There are two separate defects in that loop. The first comes from String.split("=") with no limit, which splits at every "=" and also drops trailing empty strings. For "token=YWJjZA==; Path=/", the first segment "token=YWJjZA==" becomes ["token", "YWJjZA"], so the stored value is "YWJjZA" and the padding is gone. For "a=b=c", the stored value is "b". A cookie value can legally contain "=", and opaque session tokens very often do. So this is a real loss of data, not a theoretical one.

The second defect is the comparison "Set-Cookie".equals(key). HTTP header names are case-insensitive, and the keys in getHeaderFields carry whatever case the server sent. A server or proxy that sends "set-cookie" or "SET-COOKIE" therefore has its cookies skipped without any warning. The null key that HttpURLConnection uses for the status line is harmless either way. With equalsIgnoreCase, a null argument simply returns false, as equals does now.

Because the same loop exists twice, I would have to fix both copies identically and keep them in step from then on. I prefer to move the logic into one private method on the instance, which fills the cookies field from a connection. Each POST method then calls it at the point where its copy used to run. That keeps the order exactly as it is now. In postBytes, cookies are stored after the body has been read and before data is assigned. In postCompressed, they are stored inside the HTTP_OK branch, before decompression. A shared static utility elsewhere would be an option, but the map is instance state. The method belongs next to getCookies, and it does not need to be visible outside the class.

Inside the method, the name match becomes "Set-Cookie".equalsIgnoreCase(key), and the pair split becomes split("=", 2). With a limit of 2, everything after the first "=" stays in the value, including trailing "=" characters. I also trim the name, so stray spaces before the name do not become part of the map key. I leave the value untrimmed except for what already happens, so I do not reinterpret anything the server sends. The cases without "=" behave as before. "flag; Path=/" still yields the name "flag" with "", because split with a limit returns a single element when there is no separator, and the ckv.length > 1 check still applies. A later cookie with the same name still overwrites the earlier one through cookies.put.

Callers that only use the return values notice nothing. The byte[] from postBytes and the code/data map from postCompressed are unchanged. Only getCookies gains entries that used to be missing, and its values now hold the full text that used to be cut short. Nothing in the class sends cookies back, so no request changes. The field's comment describes how cookies are collected, so I extend it to state the case-insensitive match and the first-"=" rule.

Here are the two examples with their values. With a header "Set-Cookie: sid=abc==; HttpOnly", the current code stores sid -> "abc" and the new code stores sid -> "abc==". With a header keyed "set-cookie" and the value "lang=zh", the current code stores nothing, and the new code stores lang -> "zh".

A test should run a local HTTP server that answers a POST with several cookies. One should use a padded base64 value, one a lowercase header name, one a cookie with no "=", and two should share the same name. The test should check that getCookies holds the full padded value, the lowercase-header cookie, an empty string for the bare name, and the last value for the repeated name. It should do this through both postBytes and postCompressed, with postCompressed returning a gzipped 200 body.

@@ -68,9 +68,10 @@
      */
     private Map<String, String> headers = new HashMap<>();
     /**
-     * Cookie name to value pairs collected from Set-Cookie headers of POST responses; a later
-     * cookie with the same name overwrites the earlier one, and nothing in this class sends them
-     * back.
+     * Cookie name to value pairs collected from Set-Cookie headers of POST responses; the header
+     * name is matched without regard to case, and a value keeps everything after the first "="
+     * of its pair. A later cookie with the same name overwrites the earlier one, and nothing in
+     * this class sends them back.
      */
     private Map<String, String> cookies = new HashMap<>();
 
@@ -167,18 +168,7 @@
             }
 
             // 保存Set-Cookie到cookies
-            Map<String, List<String>> heads = conn.getHeaderFields();
-            for (String key : heads.keySet()) {
-                List<String> values = heads.get(key);
-                for (int i = 0; i < values.size(); i++) {
-                    String value = values.get(i);
-                    if ("Set-Cookie".equals(key)) {
-                        String[] keyValues = value.split(";");
-                        String[] ckv = keyValues[0].split("=");
-                        cookies.put(ckv[0], ckv.length > 1 ? ckv[1] : "");
-                    }
-                }
-            }
+            saveCookies(conn);
 
             // data is assigned only after the body is fully read and cookies are stored, so any
             // exception before this point leaves null.
@@ -206,6 +196,27 @@
      */
     public Map<String, String> getCookies() {
         return cookies;
+    }
+
+    /**
+     * Stores the name and value of every Set-Cookie response header of conn into cookies. The
+     * header name is compared without regard to case, and only the first "=" separates the
+     * cookie name from its value, so values that themselves contain "=" are kept whole.
+     */
+    private void saveCookies(HttpURLConnection conn) {
+        Map<String, List<String>> heads = conn.getHeaderFields();
+        for (String key : heads.keySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(key)) {
+                continue;
+            }
+            List<String> values = heads.get(key);
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                String[] keyValues = value.split(";");
+                String[] ckv = keyValues[0].split("=", 2);
+                cookies.put(ckv[0].trim(), ckv.length > 1 ? ckv[1] : "");
+            }
+        }
     }
 
     /**
@@ -255,18 +266,7 @@
                 }
 
                 // 保存Set-Cookie到cookies
-                Map<String, List<String>> heads = conn.getHeaderFields();
-                for (String key : heads.keySet()) {
-                    List<String> values = heads.get(key);
-                    for (int i = 0; i < values.size(); i++) {
-                        String value = values.get(i);
-                        if ("Set-Cookie".equals(key)) {
-                            String[] keyValues = value.split(";");
-                            String[] ckv = keyValues[0].split("=");
-                            cookies.put(ckv[0], ckv.length > 1 ? ckv[1] : "");
-                        }
-                    }
-                }
+                saveCookies(conn);
 
                 results.put(DATA_KEY, new String(GzipUtils.decompressBytes(os.toByteArray())));
             } else if (900 == responseCode) {
